Text given to the coupon prompt before it is first shown is silently lost, so the user sees whatever the layout holds instead. Callers should be able to supply the text at any time, before or after showing, and have it appear.

setData writes to tvContent only when that view already exists. tvContent is assigned in initView, which according to the class comment happens during onCreate, and a Dialog runs onCreate the first time it is shown. A caller that follows the natural order of constructing, setting the text and then showing therefore loses the text with no sign of it. The class comment even records this as a limitation.

I keep the last text in a field. setData always stores it and still writes straight to the view when there is one; initView applies the stored text once the views are found. Inflating the layout earlier, in the constructor, would also make the view available, but it would move window and view setup out of the usual Dialog lifecycle just to carry one string. Asking callers to show first and set the text afterwards keeps the ordering trap in place.

Take setData("Find a coupon for this item?") called before showing. Today tvContent is null, the condition fails, and the prompt opens with the layout's own text. With the field, the string is held and initView puts it into tvContent, so the prompt opens with it. The same call after showing goes directly to setText, as it does now. If setData is called twice before showing, the later string wins.

Null needs some care. A prompt that never receives text must keep what the layout provides, so initView applies the field only when it is not null. That also means setData(null) before showing leaves the layout text alone, as today, while setData(null) after showing still reaches setText. The class comment has to change because its last sentence becomes false. A test should pin down text set before showing, text replaced after showing, and a prompt shown with no text set at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, dimmed prompt with a text and a "go" button. Every dismissal clears the
- * clipboard. "Go" forwards to the module's target, sharing data included. setData only has an
- * effect after onCreate has found the text view; before that the text is dropped.
+ * clipboard. "Go" forwards to the module's target, sharing data included. setData may be called
+ * before or after the dialog is shown; early text is kept until onCreate has found the text view.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -30,6 +30,8 @@
     private TextView tvContent;
     private TextView tvGo;
     private ForwardModule forwardModule;
+    // Last text passed to setData, null if none was given.
+    private String content;
 
     public HomeLookForCouponDialog(Context context,ForwardModule forwardModule) {
         super(context, R.style.CustomUpdateDialog);
@@ -63,9 +65,18 @@
         tvGo.setBackground(AppConfig.getGradientDrawable(15F,new int[]{Color.parseColor("#f44c56"),Color.parseColor("#ff717a")}));
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         tvGo.setOnClickListener(this);
+        // Without any text from setData the layout's own text stays.
+        if (content != null) {
+            tvContent.setText(content);
+        }
     }
 
+    /**
+     * Sets the prompt text. Before the dialog is first shown the text is only remembered and
+     * appears on show; afterwards it replaces the visible text at once.
+     */
     public void setData(String content) {
+        this.content = content;
         if(tvContent != null){
             tvContent.setText(content);
         }
